The code that reports a failed remote call to the team screen's listener is written out six times, once for each kind of completion: team load, roles, search, add, delete and role assignment. Three of the copies report only while a call is marked as executing and then clear that mark; the other three always report. The difference is easy to miss among near-identical lines, and any change to failure reporting has to be repeated six times. Failure reporting should have one definition, with the two behaviours clearly told apart. What the listener receives, and when, must not change.

Each of the six notify methods has the same shape. It lowers the busy state, then checks its own response field. If that field is set, it passes the server's ErrorInfo to a callback of its own. If not, it looks at _responseException and, when there is a listener, converts the error and hands it to onError. The success half really differs from method to method, because the field and the callback differ. The failure half never does, apart from one detail.

That detail is _executing. The team, roles and search methods add it to the listener check and set it to false after calling onError. The add, delete and assign methods do not look at it at all. With six pasted branches, the only sign of this rule is an extra condition and an extra assignment in three of them. Someone copying the wrong branch into a new notify method would get either a failure that is silently dropped or one that can be reported twice.

I want one method that reports the stored error and a thin second one that puts the gate around it. The first, reportStoredError, checks that there is both an error and a listener, calls onError with the converted error, and says whether it did so. The second, reportStoredErrorWhileExecuting, calls the first only when _executing is set and clears the flag only if something was reported. Each notify method then ends in a plain else that calls one of the two, and the choice of name states which rule applies.

I considered a single method with a boolean parameter for the gate. That would put a bare true or false at six call sites, which hides the distinction again. I also considered folding the success halves into a shared routine, but each needs its own response and its own callback, so it would take a small callback object per method and cost more than it saves. The success branches stay as they are.

The boolean result exists because of a corner in the present code. When both the response and _responseException are null, a gated method calls nothing and leaves _executing true. The same holds when an error is stored but no listener is set. If the gated helper cleared the flag unconditionally, a later completion could find the gate closed and go unreported. Clearing it only on a true result keeps today's behaviour in both cases.

Order matters too. Today onError runs first and _executing becomes false afterwards, so a listener that starts another gated call from inside onError has the flag it just raised cleared when control returns. That is arguably awkward, but the success branches order things the same way, and altering it would change what listeners see. I keep the callback first and the assignment second, and an exception thrown by the listener still leaves the flag set, as it does now.

Take a failed search with _searchResponse null, a stored error, a listener set and _executing true. Under the present lines notifySearchResponse calls onError once and sets _executing to false; if it is invoked again straight away, the gate is closed and no second onError arrives. Under the new lines the else branch calls the gated helper, reportStoredError returns true, the flag is cleared, and a second invocation stops at the _executing check. The outcome is the same both times.

Now take a failed delete with _teamMemberAddResponse null, a stored error, a listener set and _executing false. The present notifyDeleteTeamMemberResponse calls onError regardless of the flag. The new version calls reportStoredError directly, so onError still arrives and _executing is not touched. Had I routed this one through the gated helper, the failure would vanish without a trace, which is why add, delete and assign must all use the ungated method and can ignore its result.

Turning the else-if into a plain else is safe because the null check on _responseException moves into reportStoredError. notifyGetRolesResponse and notifySearchResponse are public, so they keep their names and signatures. The two new methods are private, and construction of the view model is not involved, so the component and factory code that obtains it is unaffected.

Tests should pin down the split rather than the helpers. For team, roles and search, a failure should give exactly one onError, and a repeated notification should give none. For add, delete and assign, a failure should give onError even when no gated call is in progress. A case without a listener should complete quietly for both groups. For the two public notify methods, it is also worth checking that a notification with neither response nor error leaves the gate open, so that a failure stored afterwards is still reported.

@@ -173,13 +173,32 @@
                 _teamViewModelEventListener.onComplete(_teamsResponse.getErrorInfo());
                 _executing = false;
             }
-        } else if (_responseException != null) {
-            if (_teamViewModelEventListener != null && _executing) {
-                _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-            }
-        }
-
+        } else {
+            reportStoredErrorWhileExecuting();
+        }
+
+    }
+
+    /**
+     * Reports the last stored transport error, converted, through onError. Returns whether there
+     * was both an error and a listener to report it to.
+     */
+    private boolean reportStoredError() {
+        if (_responseException == null || _teamViewModelEventListener == null) {
+            return false;
+        }
+        _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
+        return true;
+    }
+
+    /**
+     * Same report for the calls that set _executing. The gate is cleared only after an error has
+     * been reported, so a completion with nothing to report leaves it set.
+     */
+    private void reportStoredErrorWhileExecuting() {
+        if (_executing && reportStoredError()) {
+            _executing = false;
+        }
     }
 
     /**
@@ -225,11 +244,8 @@
                 _teamViewModelEventListener.onGetRoles(_roleResponse.getErrorInfo());
                 _executing = false;
             }
-        } else if (_responseException != null) {
-            if (_teamViewModelEventListener != null && _executing) {
-                _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-            }
+        } else {
+            reportStoredErrorWhileExecuting();
         }
     }
 
@@ -263,11 +279,8 @@
                 _teamViewModelEventListener.onSearchComplete(_searchResponse.getErrorInfo());
                 _executing = false;
             }
-        } else if (_responseException != null) {
-            if (_teamViewModelEventListener != null && _executing) {
-                _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-            }
+        } else {
+            reportStoredErrorWhileExecuting();
         }
     }
 
@@ -330,10 +343,8 @@
             if (_teamViewModelEventListener != null) {
                 _teamViewModelEventListener.onAdd(_teamMemberAddResponse.getErrorInfo());
             }
-        } else if (_responseException != null) {
-            if (_teamViewModelEventListener != null) {
-                _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            }
+        } else {
+            reportStoredError();
         }
 
     }
@@ -381,10 +392,8 @@
             if (_teamViewModelEventListener != null) {
                 _teamViewModelEventListener.onDelete(_teamMemberAddResponse.getErrorInfo());
             }
-        } else if (_responseException != null) {
-            if (_teamViewModelEventListener != null) {
-                _teamViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            }
+        } else {
+            reportStoredError();
         }
 
     }
@@ -461,10 +470,8 @@
             if (this._teamViewModelEventListener != null) {
                 this._teamViewModelEventListener.onAssignRoles(this._baseResponse.getErrorInfo());
             }
-        } else if (this._responseException != null) {
-            if (this._teamViewModelEventListener != null) {
-                this._teamViewModelEventListener.onError(this.retrofitErrorToRestClientException(this._responseException));
-            }
+        } else {
+            this.reportStoredError();
         }
 
     }
